The profile screen spells out the same decisions more than once. The exit rule, which opens MainActivity when no token is stored and then finishes, is written separately for the back row and for the system back button, and only a comment keeps the two in step. onResume reads the user twice and repeats both view updates for each sex, and the click wiring repeats one call per view. Each of these should be stated once, so that a later change cannot reach only one of the copies. What the user sees and does must stay exactly the same.

The clearest duplication is in the two ways out of the screen. The R.id.rl_back branch of onClick tests mAppConfig.token for null, starts MainActivity if it is null, and calls finish(). onBackPressed contains the same three steps. The comment in the click branch says the check is the same so that both ways out behave alike, but nothing enforces that. If someone changes the condition or the target activity in one place, the other silently keeps the old rule.

I put the rule in one private function, leaveWithTokenCheck, and call it from both places. The branch could instead call onBackPressed() directly, which would be shorter. I prefer the named function because onBackPressed is a framework callback, and a tap on a row in the layout should not depend on whatever that callback may do later. With a separate function, the callback stays free to gain behaviour of its own, and the name tells the reader that leaving involves the token.

The exit behaviour is easy to check with values. With token null, a tap on rl_back starts MainActivity and then finishes the screen, both today and afterwards. With a token such as "abc", the same tap only finishes the screen in both versions. The system back button gives the same two results, because it reaches the same statements in the same order.

onResume has a different kind of repetition. It already holds a non-null user, from which it takes the nickname, yet it calls mAppConfig.getUser() again to test sexuality, this time with a safe call. That safe call suggests a missing user is handled there, and the comment says that no user picks the male drawable. In fact a null result already fails at the declaration of user, so that case never comes from the first read. I use the existing user for both purposes and correct the comment. The failure on a null user stays where it is, since making the screen tolerate one would be a change of behaviour.

The two branches of that condition also differ only in a drawable and a label, while the view lookups are copied. I compute isFemale once and let each view choose its value from it. For sexuality 1, both versions show R.drawable.female and "女士". For sexuality 0, or any other value, both show R.drawable.male and "男士". The one internal difference is that getUser() runs once per resume instead of twice, so the nickname and the avatar now always come from the same object. I expect the two reads to return equal data today, because they follow each other directly.

initView repeats findViewById and setOnClickListener for four ids, with type arguments that do not matter, because setOnClickListener belongs to View. A loop over the ids with findViewById<View> says the same thing and keeps the safe call for a view that is absent. I keep R.id.iv_avatar in the list even though its click probably leads to no action: setting a listener also makes a view clickable, so dropping it could change how touches on the avatar are handled. RelativeLayout was needed only for those type arguments, so its import goes too.

Nothing that other code relies on moves. LoginActivity opens this screen with setIntentActivity(MineActivity::class.java), and that call needs only the class, which keeps its name. The new function is private, and onClick and onBackPressed keep their signatures. The logout dialog stays out of this work: it has its own way of leaving, and routing it through the shared function would probably start an extra activity after a logout.

A test should pin down the exit rule through both entry points. With no token, the rl_back click and onBackPressed should each start MainActivity and finish the screen, and with a token neither should start anything. For the display, one case with sexuality 1 and one with another value should check the drawable and the label together, since they now hang on a single flag. A second resume after the stored user changes from one value to the other should also show the new pair, which confirms that the user is still read on every resume.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valvolia.boya.recorder.R
 import com.valvolia.boya.recorder.activities.MainActivity
@@ -39,11 +38,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_back -> {
-                // Same check as onBackPressed, so both ways out behave alike.
-                if (mAppConfig.token == null) {
-                    setIntentActivity(MainActivity::class.java)
-                }
-                finish()
+                leaveWithTokenCheck()
             }
             R.id.tv_loginout -> {
                 showExitDialog()
@@ -55,10 +50,9 @@
     }
 
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.rl_back)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_loginout)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_edit)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_avatar)?.setOnClickListener(this)
+        intArrayOf(R.id.rl_back, R.id.tv_loginout, R.id.rl_edit, R.id.iv_avatar).forEach { viewId ->
+            findViewById<View>(viewId)?.setOnClickListener(this)
+        }
     }
 
     private fun showExitDialog() {
@@ -83,23 +77,26 @@
         // Declared as a non-null User, so a null result from getUser fails here.
         val user: User = mAppConfig.getUser()
         findViewById<TextView>(R.id.tv_username)?.text = user.nickname
-        // Sexuality 1 picks the female drawable and its label. Any other value, or no user, picks
-        // the male ones.
-        if (mAppConfig.getUser()?.sexuality == 1) {
-            findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(R.drawable.female)
-            findViewById<TextView>(R.id.tv_sex)?.text = "女士"
-
-        } else {
-            findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(R.drawable.male)
-            findViewById<TextView>(R.id.tv_sex)?.text = "男士"
-        }
+        // Sexuality 1 picks the female drawable and its label. Any other value picks the male ones.
+        val isFemale = user.sexuality == 1
+        findViewById<ImageView>(R.id.iv_avatar)
+            ?.setImageResource(if (isFemale) R.drawable.female else R.drawable.male)
+        findViewById<TextView>(R.id.tv_sex)?.text = if (isFemale) "女士" else "男士"
 
     }
 
-    override fun onBackPressed() {
+    /**
+     * Way out shared by the back row and the system back button. With no token stored,
+     * MainActivity is opened before this screen finishes.
+     */
+    private fun leaveWithTokenCheck() {
         if (mAppConfig.token == null) {
             setIntentActivity(MainActivity::class.java)
         }
         finish()
     }
+
+    override fun onBackPressed() {
+        leaveWithTokenCheck()
+    }
 }
